The correspondence between a request-domain flag, its JSON name and its IPC constant is spelled out separately in every conversion of this class: writing a name, reading a name, and each IPC direction. Supporting another flag means finding and extending all of them. If the name reader is the one forgotten, that flag is written to JSON but silently not recognised when read back. We want this correspondence stated once, with all conversions following it, so that a flag is either supported in every direction or in none. JSON names, IPC values, lenient reading and the error for unsupported constants must stay as they are.

The class knows one fact about each flag: which JSON name and which IPC constant belong to it. At present that fact is written four times. One switch turns an IPC constant into a domain flag, another does the reverse, a third turns a domain flag into its name, and a chain of three string comparisons turns a name back into a flag. Only the name strings are shared, through ACME_STRING, GUI_STRING and REST_API_STRING, and they tie together just two of the four.

The trouble is what happens when the four drift apart. The three switches end in a default branch that throws UnimplementedEnumError, so a forgotten case is noticed the first time the flag passes through. The string chain has no such alarm. It falls through to PbOptional.empty(), which is also the proper answer for a name nobody knows. A flag added to flagToString but not to stringToFlag would therefore be written correctly and then be treated as garbage on the way back.

That matters for real settings. The connector options are built from setFromJson, whose result goes straight into setRequestDomains, so a name that is not recognised probably just means a connector with one domain fewer and no complaint. I do not want to make the reader strict, because its leniency is documented and clients may rely on it. The better cure is to make the half-supported state impossible to write down in the first place.

So I want one table with a row per flag, holding the JSON name, the domain flag and the IPC flag. A private nested enum, FlagMapping, suits this well: the rows read like a table, each constructor call has to supply all three values, and the compiler refuses a row that lacks one. With that in place, supporting a flag means adding one row, and a flag without a row is unsupported everywhere.

The two lookups that start from an enum constant live on FlagMapping, as ofDomainFlag and ofIpcxFlag. Each walks the rows, compares by identity and throws UnimplementedEnumError with the constant it was given when nothing matches. That is the same error type with the same argument as the default branches pass today, so a caller that meets an unsupported constant sees no difference apart from a deeper stack trace.

The lookup by name is different, because there a miss is an ordinary outcome and not a programming error. I keep it inside stringToFlag as a loop that returns the row's domain flag on an exact match and otherwise reaches the existing final return of PbOptional.empty(). Giving it a throwing helper like the other two would blur exactly the distinction that the reader depends on.

I considered deriving the names from the enum constants themselves, using name() and valueOf. It would be shorter, since the names and constants happen to agree today. But then renaming a Java constant would quietly alter the JSON format, and valueOf throws IllegalArgumentException on an unknown name where the present code answers empty. Explicit strings in the rows keep the wire names a deliberate choice.

Another route would keep flagToString as the only source and have stringToFlag run through all domain flags, comparing each one's name. That removes the duplication for JSON, but it has a nasty edge: a domain constant without a case would make flagToString throw while an unrelated unknown string is being looked up, turning the lenient reader into one that fails. It also does nothing for the two IPC switches. Walking only the rows that exist avoids both problems.

I also thought about EnumMap lookups built once in a static block. With three rows they would buy nothing measurable, and they would add more state and more set-up code than the loops they replace. If the number of flags ever grew large, the lookups could change inside FlagMapping without the conversions noticing.

Take the name "GUI". Today stringToFlag compares it with "ACME", fails, compares it with "GUI" and returns the GUI flag. With the table, the loop looks at the ACME row, then at the GUI row, whose jsonName equals the input, and returns that row's domainFlag, which is again GUI. For "rest_api" all three present comparisons fail and the result is empty; the loop likewise passes all three rows without a match, because equals is case-sensitive, and the result is still empty.

In the IPC direction, the constant REST_API today hits its case and adds the REST_API domain flag to requestDomainSet. With the table, ofIpcxFlag returns the third row and its domainFlag is added in the same way. The reassignment of requestDomainSet has to stay, because the result of addFlags is what carries the new flag on. Going outwards, the builder receives the row's ipcxFlag through the same add call as before.

Null handling needs a short look. flagToString checks its argument before anything else, and that check stays in front of the lookup. The loops over the sets would fail today with a NullPointerException on a null element, from the switch, and would instead reach the end of the lookup. A flag set holding null is hardly a real case, so I do not add a guard for it.

Several comments speak of a constant with no case, or of the three known flags in places where the table now decides. Those at the top of the class, on fromIpcxStruct, on flagToString and on the strict toIpcxStruct need to speak of rows instead. The warning about wire names moves to FlagMapping, since that is where somebody would now be tempted to alter one. No public signature changes, so the connector class keeps compiling against the same methods.

The one mistake a table still allows is a row that pairs the wrong constants, for instance the GUI name with the ACME IPC flag. A test should therefore pin the literal names "ACME", "GUI" and "REST_API" and the expected IPC constant for each flag, not merely that a round trip returns what went in. Beyond that, it is worth looping over every domain flag and checking that both round trips succeed, so that a flag added to the domain enum without a row fails the test at once. A last case should confirm that "acme" still yields empty.

@@ -1,10 +1,11 @@
 /*
  * Converts sets of web application server request-domain flags between the in-process strict flag
- * set, a JSON array of name strings and the IPC struct. Each flag has one fixed name: flagToString
- * writes it and stringToFlag reads it back, so setToJson and setFromJson round-trip the three
- * known flags. The IPC direction maps each enum constant to the same-named constant and throws
- * UnimplementedEnumError for a constant with no case. The overloads that take an optional,
- * possibly lenient flag set first reduce it to a strict set of its known flags.
+ * set, a JSON array of name strings and the IPC struct. Each flag has one row in FlagMapping, which
+ * holds its fixed JSON name and its IPC counterpart, and every conversion reads that row.
+ * flagToString writes the name and stringToFlag reads it back, so setToJson and setFromJson
+ * round-trip the three known flags. Converting an enum constant that has no row throws
+ * UnimplementedEnumError. The overloads that take an optional, possibly lenient flag set first
+ * reduce it to a strict set of its known flags.
  */
 package de.galberex.anfe.rest.webserver_connectors;
 
@@ -21,12 +22,62 @@
 public class WebApplicationServerRequestDomainFlagRest
 {
   /**
-   * Wire names shared by flagToString and stringToFlag, so changing one changes the JSON format in
-   * both directions and stops arrays written with the old name from being read.
-   */
-  private static final String ACME_STRING = "ACME";
-  private static final String GUI_STRING = "GUI";
-  private static final String REST_API_STRING = "REST_API";
+   * The one place that ties a domain flag to its JSON name and its IPC counterpart, so supporting
+   * another flag takes one more row here. The names are the wire format: changing one changes the
+   * JSON in both directions and stops arrays written with the old name from being read.
+   */
+  private enum FlagMapping
+  {
+    ACME("ACME", WebApplicationServerRequestDomainFlag.ACME, AnfeIpcxWebApplicationServerRequestDomainFlag.ACME),
+    GUI("GUI", WebApplicationServerRequestDomainFlag.GUI, AnfeIpcxWebApplicationServerRequestDomainFlag.GUI),
+    REST_API("REST_API", WebApplicationServerRequestDomainFlag.REST_API, AnfeIpcxWebApplicationServerRequestDomainFlag.REST_API);
+
+    private final String jsonName;
+    private final WebApplicationServerRequestDomainFlag domainFlag;
+    private final AnfeIpcxWebApplicationServerRequestDomainFlag ipcxFlag;
+
+    FlagMapping(
+      final String jsonName,
+      final WebApplicationServerRequestDomainFlag domainFlag,
+      final AnfeIpcxWebApplicationServerRequestDomainFlag ipcxFlag)
+    {
+      this.jsonName = jsonName;
+      this.domainFlag = domainFlag;
+      this.ipcxFlag = ipcxFlag;
+    }
+
+    /**
+     * Finds the row of a domain flag. A flag with no row is a programming error, not bad input.
+     */
+    private static FlagMapping ofDomainFlag(final WebApplicationServerRequestDomainFlag flag)
+    {
+      for (final FlagMapping mapping : values())
+      {
+        if (mapping.domainFlag == flag)
+        {
+          return mapping;
+        }
+      }
+
+      throw new UnimplementedEnumError(flag);
+    }
+
+    /**
+     * Finds the row of an IPC flag and fails in the same way as ofDomainFlag when there is none.
+     */
+    private static FlagMapping ofIpcxFlag(final AnfeIpcxWebApplicationServerRequestDomainFlag flag)
+    {
+      for (final FlagMapping mapping : values())
+      {
+        if (mapping.ipcxFlag == flag)
+        {
+          return mapping;
+        }
+      }
+
+      throw new UnimplementedEnumError(flag);
+    }
+  }
   
   /**
    * Writes one string per flag at consecutive indices from 0, so a set of GUI and REST_API gives a
@@ -73,7 +124,7 @@
   }
 
   /**
-   * Each IPC flag maps to the same-named domain flag. A constant with no case fails with
+   * Each IPC flag maps to the domain flag of its FlagMapping row. A constant with no row fails with
    * UnimplementedEnumError instead of being dropped, unlike the JSON reader, which skips unknown
    * names.
    */
@@ -84,43 +135,21 @@
 
     for (final AnfeIpcxWebApplicationServerRequestDomainFlag webApplicationServerRequestDomain : webApplicationServerRequestDomains)
     {
-      switch (webApplicationServerRequestDomain)
-      {
-        case ACME:
-          requestDomainSet = requestDomainSet.addFlags(WebApplicationServerRequestDomainFlag.ACME);
-          break;
-        case GUI:
-          requestDomainSet = requestDomainSet.addFlags(WebApplicationServerRequestDomainFlag.GUI);
-          break;
-        case REST_API:
-          requestDomainSet = requestDomainSet.addFlags(WebApplicationServerRequestDomainFlag.REST_API);
-          break;
-        default:
-          throw new UnimplementedEnumError(webApplicationServerRequestDomain);
-      }
+      requestDomainSet = requestDomainSet.addFlags(FlagMapping.ofIpcxFlag(webApplicationServerRequestDomain).domainFlag);
     }
 
     return requestDomainSet;
   }
   
   /**
-   * Inverse of stringToFlag for the three known flags. setToJson calls it for each element.
+   * Inverse of stringToFlag for every flag that has a FlagMapping row; any other flag fails with
+   * UnimplementedEnumError. setToJson calls it for each element.
    */
   public static String flagToString(final WebApplicationServerRequestDomainFlag flag)
   {
     PbArguments.checkNotNull(flag, "flag");
 
-    switch (flag)
-    {
-      case ACME:
-        return ACME_STRING;
-      case GUI:
-        return GUI_STRING;
-      case REST_API:
-        return REST_API_STRING;
-      default:
-        throw new UnimplementedEnumError(flag);
-    }
+    return FlagMapping.ofDomainFlag(flag).jsonName;
   }
 
   /**
@@ -137,27 +166,20 @@
       return PbOptional.empty();
     }
 
-    if (flagName.get().equals(ACME_STRING))
-    {
-      return PbOptional.of(WebApplicationServerRequestDomainFlag.ACME);
-    }
-
-    if (flagName.get().equals(GUI_STRING))
-    {
-      return PbOptional.of(WebApplicationServerRequestDomainFlag.GUI);
-    }
-
-    if (flagName.get().equals(REST_API_STRING))
-    {
-      return PbOptional.of(WebApplicationServerRequestDomainFlag.REST_API);
+    for (final FlagMapping mapping : FlagMapping.values())
+    {
+      if (mapping.jsonName.equals(flagName.get()))
+      {
+        return PbOptional.of(mapping.domainFlag);
+      }
     }
 
     return PbOptional.empty();
   }
 
   /**
-   * Copies each flag into the IPC builder under the same-named IPC constant, so an empty set gives
-   * an IPC set with no entries.
+   * Copies each flag into the IPC builder as the IPC constant of its FlagMapping row, so an empty
+   * set gives an IPC set with no entries. A flag with no row fails with UnimplementedEnumError.
    */
   public static AnfeIpcxWebApplicationServerRequestDomainFlagSet toIpcxStruct(
     final PbStrictFlagSet<WebApplicationServerRequestDomainFlag> requestDomains)
@@ -167,23 +189,7 @@
 
     for (final WebApplicationServerRequestDomainFlag requestDomain : requestDomains)
     {
-      switch (requestDomain)
-      {
-        case ACME:
-          anfeIpcxRequestDomainBuilder.add(AnfeIpcxWebApplicationServerRequestDomainFlag.ACME);
-          break;
-
-        case GUI:
-          anfeIpcxRequestDomainBuilder.add(AnfeIpcxWebApplicationServerRequestDomainFlag.GUI);
-          break;
-
-        case REST_API:
-          anfeIpcxRequestDomainBuilder.add(AnfeIpcxWebApplicationServerRequestDomainFlag.REST_API);
-          break;
-
-        default:
-          throw new UnimplementedEnumError(requestDomain);
-      }
+      anfeIpcxRequestDomainBuilder.add(FlagMapping.ofDomainFlag(requestDomain).ipcxFlag);
     }
 
     return anfeIpcxRequestDomainBuilder.build();
